The tolerances and degeneracy test in `Polytope` depend on the polytope's size. `halfSpaces` keeps each normal at its raw length, which grows as the cube of the vertex spacing. As a result, the 1e-9 in `contains`, the 1e-12 in `clip` and the 1e-18 cut-off for degenerate vertex quadruples mean different distances for different polytopes.

A polytope scaled down far enough loses every half-space, so `contains` then accepts any point. A large one rejects points that lie exactly on its boundary.

`contains` and `slice` should give the same answers for a scaled copy of a polytope as for the original, and they should agree with each other at the boundary.

Today `halfSpaces` takes every four vertices and forms the generalized cross product of the three edge vectors from the first one. It keeps that product as the normal without normalising it. It then drops the quadruple only when the squared length `size` is below the absolute constant 1e-18. Every later test measures against `H[4]` and `H[5]`, which are dot products with that unnormalised normal. So the margin 1e-9 in `contains` and the margin 1e-12 in `clip` are not distances. They are distances multiplied by a normal length that scales like the cube of the polytope's size.

A tiny polytope shows the problem. Take a tesseract whose vertices have every coordinate at 0 or 0.0005. Every cross product of three edge vectors has length at most on the order of 1.25e-10, so `size` is about 1.6e-20. That is below 1e-18, so every quadruple is skipped and `halfSpaces` returns nothing. `contains(new Vector4(5,5,5,5))` then returns true, because the loop never runs.

At side 0.01 the facets survive, with normal length 1e-6. The margin 1e-9 in `contains` then corresponds to a distance of 1e-3. A point that sits 5e-4 outside a facet counts as inside, which is 5% of the edge.

At side 100 the normal length is 1e6, and 1e-9 corresponds to 1e-15. That is below the rounding error of coordinates near 100, so points lying exactly on the boundary can be rejected.

The `slice` path has the same flaw in a second form. There `clip` compares `u*x+v*y-m` against 1e-12, where `u` and `v` are components of the same unnormalised normal. That comparison is a different fixed number in the same skewed units. So `contains` and `slice` disagree with each other at the boundary, as well as with themselves across scales.

The fix has three parts. First, make the normals unit length. Second, measure the degeneracy cut-off relative to the edge lengths. Third, express the tolerance as a fraction of the polytope's own extent and use that same tolerance everywhere.

For the cut-off, the squared length of the generalized cross product is the Gram determinant of the three edge vectors. That value is at most the product of their squared lengths. Comparing `size` against 1e-18 times that product is therefore a scale-free test. It asks whether the sine-like ratio is below 1e-9, which is still far above the rounding noise of about 1e-16.

I use `<=` rather than `<` so that coincident vertices, where both sides are zero, are still skipped. After that check I divide the four components by the square root of `size`. The slab bounds `H[4]` and `H[5]` are then true signed distances along a unit normal.

For the tolerance, I add a constant `TOLERANCE` of 1e-9 and a small method `width()`. `width()` returns the widest side of the vertex box. It returns 1 when there are no vertices or all of them coincide, so the tolerance never collapses to zero. `contains` uses `TOLERANCE*width()` as its margin.

In `slice`, the clipping value `fa` equals the normalised normal dotted with the slice point minus the bound. Once the normal is unit, that is exactly the 4D signed distance of the point (x, y, s, A) to the hyperplane. So the same tolerance can be passed straight into `clip`. I also widen the early bounding-box rejection in `slice` by the same margin. Otherwise a slice taken a hair outside the vertex range would return null even though `contains` accepts the points in it.

I considered making `clip` itself scale-aware, for example by scaling its margin with `|u|+|v|` or `|m|`. That would be wrong. It would tie the tolerance to the offset `m` rather than to the polytope's size, and it would still disagree with `contains`.

Instead, `clip` gains a tolerance parameter. The existing four-argument form stays and delegates with its old 1e-12, because other code may call it and should keep its current behaviour.

`halfSpaces` now returns unit normals and distances instead of raw values. It is package-private, and probably only this class reads it. The method comment that describes the entries still has to be corrected to say "unit normal" and "min and max of n·v".

The existing expectations should hold. For the polytope whose slice at z = -0.5, A = 0.4 has bounds (-3, -1, 1, 1), the clipping starts from the vertex box. Box corners lying on facets have `fa` near zero and stay within the tolerance, so no intersection point is computed and the bounds are unchanged. `slice(2, 0.5, 0.4)` stays null, since z = 0.5 lies beyond the z range by far more than a few 1e-9. Likewise (-2.5, -0.5, 0.5, 0.4) stays outside.

New tests should pin scale invariance. They should apply `move` with a factor of 1e-4 and with 1e4 to the test polytope. For each scaled copy, they should check that the scaled copies of the inside and outside points give the same `contains` answers. They should also check that the scaled slice has the scaled bounds.

A final test should take a point exactly on a facet of the large copy and assert that `contains` accepts it.

@@ -12,6 +12,9 @@
   int[] type = new int[4];
   int[] code = new int[6];
 
+  /** Tolerance of contains and slice, as a fraction of the widest side of the vertex box. */
+  static final double TOLERANCE = 1e-9;
+
   public Polytope() {}
 
   /** The polytope with each vertex moved by f, type and code kept. */
@@ -23,16 +26,26 @@
     R.code = code.clone();
     return R;}
 
-  /** Boundary points count as contained. */
+  /** Boundary points, up to TOLERANCE times the widest side of the vertex box, count as contained. */
   public boolean contains(Vector4 X) {
+    double tol = TOLERANCE*width();
     for (double[] H : halfSpaces()) {
       double d = Vector4.dot(new Vector4(H[0],H[1],H[2],H[3]),X);
-      if (d < H[4]-1e-9 || d > H[5]+1e-9) {return false;}}
+      if (d < H[4]-tol || d > H[5]+tol) {return false;}}
     return true;}
 
+  /** The widest side of the box of the vertices, 1 when there are none or all coincide. */
+  double width() {
+    double w = 0;
+    for (int c=0; c<4; c++) {
+      double lo = Double.MAX_VALUE, hi = -Double.MAX_VALUE;
+      for (int v=0; v<count; v++) {lo = Math.min(lo,V[v].x[c]); hi = Math.max(hi,V[v].x[c]);}
+      w = Math.max(w,hi-lo);}
+    return (w > 0) ? w : 1;}
+
   /**
-   * {n, min, max} for the normal n of every four vertices that span a hyperplane, min and max
-   * of n over the vertices: the polytope is the set where each n lies between them.
+   * {n, min, max} for the unit normal n of every four vertices that span a hyperplane, min and
+   * max of n.v over the vertices v: the polytope is the set where each n lies between them.
    */
   double[][] halfSpaces() {
     List<double[]> L = new ArrayList<>();
@@ -50,7 +63,11 @@
           -W[0][m[1]]*(W[1][m[0]]*W[2][m[2]]-W[1][m[2]]*W[2][m[0]])
           +W[0][m[2]]*(W[1][m[0]]*W[2][m[1]]-W[1][m[1]]*W[2][m[0]]));
         size += H[c]*H[c];}
-      if (size < 1e-18) {continue;}
+      double scale = 1;
+      for (double[] w : W) {scale *= w[0]*w[0]+w[1]*w[1]+w[2]*w[2]+w[3]*w[3];}
+      if (size <= 1e-18*scale) {continue;}
+      double norm = Math.sqrt(size);
+      for (int c=0; c<4; c++) {H[c] /= norm;}
       H[4] = Double.MAX_VALUE; H[5] = -Double.MAX_VALUE;
       for (int v=0; v<count; v++) {
         double d = Vector4.dot(new Vector4(H[0],H[1],H[2],H[3]),V[v]);
@@ -69,25 +86,33 @@
     double[] lo = {1e9,1e9,1e9,1e9}, hi = {-1e9,-1e9,-1e9,-1e9};
     for (int v=0; v<count; v++) {
       for (int c=0; c<4; c++) {lo[c] = Math.min(lo[c],V[v].x[c]); hi[c] = Math.max(hi[c],V[v].x[c]);}}
-    if (s < lo[mode] || s > hi[mode] || A < lo[3] || A > hi[3]) {return null;}
+    double tol = TOLERANCE*width();
+    if (s < lo[mode]-tol || s > hi[mode]+tol || A < lo[3]-tol || A > hi[3]+tol) {return null;}
     List<Complex> poly = new ArrayList<>();
     poly.add(new Complex(lo[a],lo[b])); poly.add(new Complex(hi[a],lo[b]));
     poly.add(new Complex(hi[a],hi[b])); poly.add(new Complex(lo[a],hi[b]));
     for (double[] H : halfSpaces()) {
       double c = H[mode]*s+H[3]*A;
-      poly = clip(poly,H[a],H[b],H[5]-c);
-      poly = clip(poly,-H[a],-H[b],c-H[4]);}
+      poly = clip(poly,H[a],H[b],H[5]-c,tol);
+      poly = clip(poly,-H[a],-H[b],c-H[4],tol);}
     if (poly.size() < 3) {return null;}
     return new PolygonWrapper(poly.size(),poly.toArray(new Complex[0]));}
 
-  /** The part of the polygon where u*x + v*y <= m. */
+  /** The part of the polygon where u*x + v*y <= m, with a tolerance of 1e-12. */
   static List<Complex> clip(List<Complex> poly, double u, double v, double m) {
+    return clip(poly,u,v,m,1e-12);}
+
+  /**
+   * The part of the polygon where u*x + v*y <= m, points with u*x + v*y - m within tol of zero
+   * counting as on the line.
+   */
+  static List<Complex> clip(List<Complex> poly, double u, double v, double m, double tol) {
     List<Complex> R = new ArrayList<>();
     for (int k=0; k<poly.size(); k++) {
       Complex A = poly.get(k), B = poly.get((k+1)%poly.size());
       double fa = u*A.x+v*A.y-m, fb = u*B.x+v*B.y-m;
-      if (fa <= 1e-12) {R.add(A);}
-      if ((fa < -1e-12 && fb > 1e-12) || (fa > 1e-12 && fb < -1e-12)) {
+      if (fa <= tol) {R.add(A);}
+      if ((fa < -tol && fb > tol) || (fa > tol && fb < -tol)) {
         R.add(Complex.plus(A,Complex.minus(B,A).scale(fa/(fa-fb))));}}
     return R;}
 }
